On the singer search screen, songs can outlive the singer they belong to. When a search finds nobody, the previous singer's repertoire is left in the list. When another singer is opened, by tap or because a new search puts them first, the earlier singer's songs stay until the new ones arrive, and for good if they never do. A user can then choose a song from the wrong singer.

Songs should disappear as soon as their singer is no longer the open one, and must not return after an empty search. Reloading the same singer should not blank the list.

The screen has two pieces of state that ought to move together: the singers a search returned, and the songs of whichever singer is open. At present only the first is updated when it changes. searchMusicSuccess hands the result to setSearchSingerData and sets the empty view, and the songs are touched in one place only, getSingerRepertoireSuccess, which passes a list on when the tag type is 3. So the songs change when a repertoire arrives, and at no other moment in this code.

That gives two gaps. When getCaps() is null or empty, no repertoire is requested, so nothing ever replaces the songs from the search before. When there are singers, or when the user taps another one, a request goes out, but the old songs remain until the answer comes. If that request fails, getSingerRepertoireSuccess presumably never runs and the mismatch becomes permanent. It is more than cosmetic, because the rows can be chosen, and a chosen row sends its own song and user id to the presenter.

Take singer 7 open with three songs, and a tap on singer 12. Under the present lines the listener calls getSingerRepertoire for 12 and the three songs of 7 stay in place meanwhile. With the new lines the open singer becomes "12", the list receives an empty repertoire, and then the same request goes out. When the answer arrives it is shown as before. If it never arrives, the user sees no songs instead of someone else's.

The second example is singer 7 open and a search whose getCaps() is an empty list. Today the empty view is switched on and the three songs are left in the list view. Afterwards the open singer is null, the songs are emptied, and the empty view is switched on as it is now. If a repertoire for 7 is still under way at that point, today it is written into the list on arrival; with the new check on mOpenSingerId it is dropped, since no singer is open.

The smallest alternative is to push an empty list in both places and remember nothing. That falls short twice. The late answer after an empty search would put the songs straight back, and tapping the singer who is already open would blank a correct list for the length of a request. Knowing which singer is open solves both, and one nullable field is enough: null means nobody, so no separate flag is needed.

I keep the id as text through String.valueOf. The ids come from two beans, the entries of getCaps() and the tapped ourSingerBean, and I only want to compare them, never to send the text anywhere. Converting them means the comparison does not depend on both beans declaring the id with the same type. The presenter still receives the original getUserId() value at both call sites, so the requests themselves are the same as today.

Emptying the songs at the start of setContent is another option, and I decide against it. Until new results arrive, the old singers are still the ones handed to the list view, and their songs still match them. Clearing early would make a search that fails wipe a screen that is perfectly consistent. The right moment is when the singers actually change, which is in searchMusicSuccess once the tag type has been accepted.

Order matters in two spots. The songs have to be emptied before the request is made, because a presenter that answers immediately would otherwise have its fresh songs wiped by the clearing that follows. And setNotDataView should run after the emptying, because setSingerRepertoire may well adjust the empty view itself when it gets an empty list. Calling setNotDataView last in the search path keeps the search result in charge of that view, as it is now.

One race remains. getSingerRepertoireSuccess receives a tag type and a list, with no singer among its arguments, so if requests for 7 and 12 are both under way and the answer for 7 comes last, it still replaces the songs of 12. Holding back a second request until the first is answered would avoid it, but a failed request might then block every later tap, which is worse. Closing that gap properly probably means having the presenter echo the singer id, a wider change than this screen.

Two assumptions about the list view should be checked. It has to accept an empty repertoire, which it probably does, since a singer without songs is an ordinary case. And its chooseSongSuccess must cope with the songs having been emptied between choosing one and the server's reply. The list can already be swapped for another singer's in that interval, so the situation is not entirely new, but an empty list is its sharpest form.

Callers need no adjustment. OurRepertoireFragment passes its text to setContent, and HiSingListsTest does the same with "so"; that method keeps its signature and still sends the same search. The first singer's repertoire is still requested without a click. What someone on the screen notices is that songs vanish at the switch, that an empty search leaves none behind, and that a reply arriving after an empty search has no effect. The class comment should say so, since it describes how songs get loaded.

Tests should pin the sequences and not only the final state. Opening 12 after 7 should empty the list before the request for 12 is made. Opening 7 again should send a request without emptying anything. An empty getCaps() and a null one should both empty the songs and show the empty view, and a tag 3 repertoire delivered after that should be ignored. A following search that finds singer 7 once more should accept its songs normally, which proves that the null state does not stick.

@@ -2,7 +2,9 @@
  * Shows singer search results for a room, reached through the router path, which injects the room
  * id. setContent passes the keyword to the list view and asks the presenter to search using the
  * list's current tag type. Only results tagged 3 are applied, and the first singer's repertoire is
- * then loaded automatically. Choosing a song goes through the presenter; on success an EventBus
+ * then loaded automatically. The songs in the list are emptied as soon as another singer is opened
+ * or a search finds nobody, so they are not left behind for a singer they do not belong to.
+ * Choosing a song goes through the presenter; on success an EventBus
  * message with code 10045 is posted, which the hi-sing play dialog handles by closing.
  */
 package com.valletro.fq.voice.fragment.hi_sing;
@@ -20,6 +22,7 @@
 import com.valletro.fq.voice.contact.RoomHiSingPlayImpl;
 import com.valletro.fq.voice.databinding.FragmentSearchSingerBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -32,6 +35,11 @@
   private String mContent;
   @Autowired(name = "roomId")
   String mRoomId;
+  /**
+   * User id, as text, of the singer whose repertoire was requested last. Null while no singer is
+   * open, which is the case before the first results and after a search that found nobody.
+   */
+  private String mOpenSingerId;
 
   @Override
   protected void initView(View view) {
@@ -54,12 +62,19 @@
     if (tagType != 3) {
       return;
     }
+    boolean nobodyFound = result.getCaps() == null || result.getCaps().isEmpty();
     mBinding.listView.setSearchSingerData(result);
-    mBinding.listView.setNotDataView(result.getCaps() == null || result.getCaps().isEmpty());
+    if (nobodyFound) {
+      closeSinger();
+    } else {
+      openSinger(String.valueOf(result.getCaps().get(0).getUserId()));
+    }
+    // Called after the songs were emptied, so that the search result decides on the empty view.
+    mBinding.listView.setNotDataView(nobodyFound);
 
     // The first singer in the results gets its repertoire loaded without a click; an empty or null
     // list shows the empty view instead.
-    if (result.getCaps() != null && !result.getCaps().isEmpty()) {
+    if (!nobodyFound) {
       mPresenter.getSingerRepertoire(mBinding.listView.getTagType(),
           mRoomId,
           result.getCaps().get(0).getUserId());
@@ -73,9 +88,15 @@
 
   @Override
   public void getSingerRepertoireSuccess(int tagType, List<SingerRepertoireBean> list) {
-    if (tagType == 3) {
-      mBinding.listView.setSingerRepertoire(list);
+    if (tagType != 3) {
+      return;
     }
+    // With no singer open, this answers a request made before a search that found nobody. Its
+    // songs must not come back.
+    if (mOpenSingerId == null) {
+      return;
+    }
+    mBinding.listView.setSingerRepertoire(list);
   }
 
 
@@ -95,6 +116,8 @@
       if (mBinding.listView.getTagType() != 3) {
         return;
       }
+      // Before the request, so that an immediate answer is not emptied again.
+      openSinger(String.valueOf(ourSingerBean.getUserId()));
       mPresenter.getSingerRepertoire(mBinding.listView.getTagType(),
           mRoomId,
           ourSingerBean.getUserId());
@@ -113,4 +136,28 @@
           mRoomId);
     });
   }
+
+  /**
+   * Makes this the open singer and empties the songs of the one before. Opening the same singer
+   * again keeps the songs, because they are still the right ones while the reload runs.
+   */
+  private void openSinger(String singerId) {
+    if (singerId.equals(mOpenSingerId)) {
+      return;
+    }
+    mOpenSingerId = singerId;
+    clearRepertoire();
+  }
+
+  /**
+   * Leaves no singer open; repertoires that arrive from now on are ignored until one is opened.
+   */
+  private void closeSinger() {
+    mOpenSingerId = null;
+    clearRepertoire();
+  }
+
+  private void clearRepertoire() {
+    mBinding.listView.setSingerRepertoire(new ArrayList<>());
+  }
 }
